Two advertiser records sometimes turn out to be the same advertiser, and nothing here lets one take over the other's data. Doing it by hand through the list getters repeats ads both records hold, and can alter a copy that shares the list.

An advertiser should be able to absorb another: keep its own category and seller and take the other's only when it has none, gather history and ads without repeating the same object, leave the other record and any copies untouched, and tell whether anything changed. Company data stays as is. Callers should also be able to ask whether a category or seller is set without creating one.

The class holds four things about an advertiser: a category, a history, a list of ads and an assigned seller. Each can be read, replaced or created empty on demand, but no operation treats the four as a whole, apart from copying them. When two records describe the same advertiser, whoever wants to join them has to pull the pieces out and decide for each one what wins.

Doing that from outside is easy to get wrong. The natural route for the lists is getAnunciosInicializado on the surviving record followed by addAll with the other record's ads. That appends everything blindly, so an ad that sits in both lists appears twice. It also writes into whatever list object the surviving record currently holds, and copiarA hands that same list object to every duplicate, as its own comment warns.

The category and the seller have a different trap. The lists have tieneHistorial and tieneAnuncios, but there is no equivalent for the other two. A caller that reaches for getVendedorAsignadoInicializado to find out whether somebody is assigned gets a fresh VendedorDTO stored in the record, and from then on the record looks as if it had a seller. The plain getters avoid that, yet the question deserves the same kind of answer the lists already have.

So I want one public operation, incorporar, which receives the other advertiser and works on this one. The rule for single values is that the receiver wins: its category and seller stay if they are not null, and the other's are taken only to fill a gap. For lists nothing is chosen; the receiver's entries come first in their order, then those of the other that are missing, in theirs.

Take a record with no category, a null history, ads a1 and a2 and seller v1, and another with category r, history h1, ads a2 and a3 and seller v2. Adding the ads by hand today leaves a1, a2, a2, a3. With incorporar the receiver ends with category r, history h1, ads a1, a2, a3 and seller v1, and the call answers true. The second record still has its two ads, its history entry and v2.

The second example is a record and its own duplicate, both pointing to one list with a1 and a2. Today, adding the duplicate's ads to the record calls addAll on a list with itself, which gives a1, a2, a1, a2, and both records show it because there is only one list. With incorporar every foreign entry is found among the own ones, nothing is missing, the list reference stays as it was and the answer is false.

That shared list is why I do not append in place. The helper reunir fills a new list with the own entries, adds the missing ones and returns it only if it grew; otherwise it returns the list it was given, null included. A duplicate made earlier therefore keeps the list it had. The price is that somebody who kept a reference obtained from getAnuncios before the call does not see the additions and has to ask again, which I consider the lesser surprise and state in the comment.

I could instead make copiarA clone the lists, and then appending in place would be harmless to copies. But the sharing is documented there and applies whatever the copy mode, and some caller may probably rely on editing through a copy. Changing what every duplicate means in order to support joining two records is out of proportion, so copiarA keeps its assignments and only its comment gains a sentence about the exception.

For deciding whether an entry is already present I compare references, not equals. contains would be shorter, but it depends on how HistorialDTO and AnuncioDTO define equality, which still has to be checked. If that equality were based on an identifier, two new ads without one could count as equal and one would silently vanish. Losing an ad is worse than listing one twice, so the same object is recognised and nothing else is. Two separately loaded objects for one stored ad do both remain.

The comparison is a nested loop, so its cost grows with the product of the two sizes. For the ads and history of a single advertiser that is probably fine, and it keeps the helper to plain lists without an extra structure. Entries are carried over as they are, without touching them. If an ad keeps its own reference to its advertiser, which is probable but has to be checked, the caller must redirect it.

The boolean answer exists so that a caller can skip saving a record that gained nothing. It needs care in the main method: joining the four steps with a short-circuit or would stop after the first one that changes something, and the history would be ignored whenever the category was taken. I use the compound assignment, which always runs the right-hand side. Each step reports for itself, and the list steps do so by checking whether reunir gave back a different reference.

The two new checks, tieneRubroDelAnunciante and tieneVendedorAsignado, look only for null. An empty seller left behind by getVendedorAsignadoInicializado thus counts as assigned and keeps the other's out. I have no dependable way to tell an empty VendedorDTO from a real one here, and guessing would risk overwriting something a user is filling in. The comments say so, which also steers callers towards asking before initialising.

The data inherited from EmpresaDTO stays out of this. Names, addresses or whatever else the parent holds would need its own rules about which side wins, and those belong there. Other holders of the absorbed record are not redirected either: EventoAcademicoDTO exposes a list of advertisers through getAnunciantes, and an event that contains the absorbed one keeps it until its caller replaces it. The existing methods keep their signatures, and no field is introduced, so the conversion of advertiser lists on the server has nothing new to carry.

A test should pin down the first example in full, including the order of the ads and the untouched second record. It should also cover a duplicate taken before the call that still shows a1 and a2 afterwards, a record joined with its own duplicate answering false, and two records with every value null staying null. One more case is worth having: a receiver lacking both category and history, where both must arrive in a single call, since that is what breaks if the steps are ever short-circuited.

@@ -1,9 +1,10 @@
 /*
  * Extends EmpresaDTO with an advertiser's category, a history list, a list of ads and an assigned
  * seller, all null until set. Each Inicializado getter creates and stores an empty value on its
- * first call, so the plain getters then return that same object. The two tiene methods treat null
- * and empty lists alike. copiarA first lets EmpresaDTO copy its part and then assigns these four
- * fields, and duplicar runs it on a new empty instance.
+ * first call, so the plain getters then return that same object. The tiene methods for the lists
+ * treat null and empty alike; those for the category and the seller only look for null. copiarA
+ * first lets EmpresaDTO copy its part and then assigns these four fields, and duplicar runs it on a
+ * new empty instance. incorporar brings these four values of another advertiser into this one.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -35,6 +36,13 @@
 	}
 
 	/**
+	 * True also for an empty category stored by getRubroDelAnuncianteInicializado.
+	 */
+	public boolean tieneRubroDelAnunciante() {
+		return this.rubroDelAnunciante != null;
+	}
+
+	/**
 	 * False for a null history and also for an empty one.
 	 */
 	public boolean tieneHistorial() {
@@ -43,6 +51,13 @@
 
 	public boolean tieneAnuncios() {
 		return this.anuncios != null && !this.anuncios.isEmpty();
+	}
+
+	/**
+	 * True also for an empty seller stored by getVendedorAsignadoInicializado.
+	 */
+	public boolean tieneVendedorAsignado() {
+		return this.vendedorAsignado != null;
 	}
 
 	public RubroDeAnuncianteDTO getRubroDelAnuncianteInicializado() {
@@ -52,6 +67,14 @@
 		return this.rubroDelAnunciante;
 	}
 
+	private boolean incorporarRubroDe(AnuncianteDTO otro) {
+		if (this.tieneRubroDelAnunciante() || !otro.tieneRubroDelAnunciante()) {
+			return false;
+		}
+		this.rubroDelAnunciante = otro.rubroDelAnunciante;
+		return true;
+	}
+
 	public ArrayList<HistorialDTO> getHistorialInicializado() {
 		if (this.historial == null) {
 			this.historial = new ArrayList<HistorialDTO>();
@@ -59,11 +82,25 @@
 		return this.historial;
 	}
 
+	private boolean incorporarHistorialDe(AnuncianteDTO otro) {
+		ArrayList<HistorialDTO> reunido = reunir(this.historial, otro.historial);
+		boolean huboCambios = reunido != this.historial;
+		this.historial = reunido;
+		return huboCambios;
+	}
+
 	public ArrayList<AnuncioDTO> getAnunciosInicializado() {
 		if (this.anuncios == null) {
 			this.anuncios = new ArrayList<AnuncioDTO>();
 		}
 		return this.anuncios;
+	}
+
+	private boolean incorporarAnunciosDe(AnuncianteDTO otro) {
+		ArrayList<AnuncioDTO> reunidos = reunir(this.anuncios, otro.anuncios);
+		boolean huboCambios = reunidos != this.anuncios;
+		this.anuncios = reunidos;
+		return huboCambios;
 	}
 
 	public VendedorDTO getVendedorAsignadoInicializado() {
@@ -72,6 +109,58 @@
 			this.vendedorAsignado = new VendedorDTO();
 		}
 		return this.vendedorAsignado;
+	}
+
+	private boolean incorporarVendedorDe(AnuncianteDTO otro) {
+		if (this.tieneVendedorAsignado() || !otro.tieneVendedorAsignado()) {
+			return false;
+		}
+		this.vendedorAsignado = otro.vendedorAsignado;
+		return true;
+	}
+
+	/**
+	 * Takes over the category, history, ads and seller of another record of the same advertiser.
+	 * The category and seller of this one win when set. A list that gains entries is replaced by a
+	 * new one, so lists obtained earlier do not show them. The other record and the company fields
+	 * are left as they were. Returns whether this advertiser changed.
+	 */
+	public boolean incorporar(AnuncianteDTO otro) {
+		// |= always runs its right side, so no step is skipped after an earlier change.
+		boolean huboCambios = this.incorporarRubroDe(otro);
+		huboCambios |= this.incorporarHistorialDe(otro);
+		huboCambios |= this.incorporarAnunciosDe(otro);
+		huboCambios |= this.incorporarVendedorDe(otro);
+		return huboCambios;
+	}
+
+	/**
+	 * Own entries first, then the missing foreign ones. Returns propios itself if none is missing.
+	 */
+	private static <T> ArrayList<T> reunir(ArrayList<T> propios, ArrayList<T> ajenos) {
+		ArrayList<T> reunidos = new ArrayList<T>();
+		if (propios != null) {
+			reunidos.addAll(propios);
+		}
+		int cantidadPropia = reunidos.size();
+		if (ajenos != null) {
+			for (T ajeno : ajenos) {
+				if (!contieneInstancia(reunidos, ajeno)) {
+					reunidos.add(ajeno);
+				}
+			}
+		}
+		return reunidos.size() > cantidadPropia ? reunidos : propios;
+	}
+
+	// Compares references, so that two different entries are never taken for the same one.
+	private static <T> boolean contieneInstancia(ArrayList<T> lista, T buscado) {
+		for (T elemento : lista) {
+			if (elemento == buscado) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void copiarA(AnuncianteDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -83,6 +172,7 @@
 		entidadDuplicada.anuncios = this.anuncios;
 		// All four values are shared by reference with the source, whatever the copy mode. Editing
 		// the category, a list or the seller through the copy therefore also changes the original.
+		// incorporar does not: it replaces a list that grows instead of editing the shared one.
 		entidadDuplicada.vendedorAsignado = this.vendedorAsignado;
 	}
 
